A typology lookup for several jurisdictions can query the wrong ones if the caller changes its list after making the request but before the work runs. The lookup should cover exactly the jurisdictions in the list when the request was made, so results match what was asked for.

fetchTypologyList checks its two arguments and passes the jurisdictions reference straight into a new FetchTypologyListTask, which it gives to UseCaseExecutor.startThread$default. Its own Javadoc admits the consequence: the reference is stored as is, so changing the list before execute runs changes what is queried. The name startThread suggests that execute probably runs later on another thread, which leaves a window in which a caller can reuse or clear its list. The request then silently becomes a different one, and the callback gets an answer to a question nobody asked.

Take a caller that passes a list holding A and B and calls clear() on it before execute runs. At present the task holds that same list, so the query goes out with no jurisdictions. If the caller adds C instead, the query covers A, B and C. With a snapshot taken inside the method, both cases query A and B, because later changes only touch the caller's own list.

I take the copy in fetchTypologyList, before the task is built, because that code runs while the caller is still inside the call. Copying when the task executes would be too late. Asking callers to pass a list they never touch again would only move the burden onto them. An ArrayList copy keeps the order and accepts whatever elements the list holds, including none, so an empty list still goes through as an empty list. The null checks stay ahead of the copy, so a null argument fails as it does now.

The copy is shallow: the Jurisdiction objects are still shared, and the Javadoc should say so in place of the old warning. A list changed by another thread during the copy itself remains the caller's concern. A test should use an executor that holds the task, change the list after the call, then run the task and check that the repository receives the original elements in order. JobRequestPresenter calls the variant that takes a jurisdiction id and a typology id, so this does not affect it.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -74,13 +75,18 @@
     }
 
     /**
-     * Follows the same pattern, keyed by a list of jurisdictions. The list reference is stored in
-     * the task as is, so changing the list before execute runs changes what is queried.
+     * Follows the same pattern, keyed by a list of jurisdictions. The task receives a copy of the
+     * list taken during this call, so the caller may change or reuse its own list afterwards
+     * without affecting what is queried. The copy is shallow: the Jurisdiction objects themselves
+     * are still shared with the caller.
      */
     public final void fetchTypologyList(@NonNull List<Jurisdiction> jurisdictions, @NonNull JurisdictionCallback<List<TypologyNode>> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(jurisdictions, "jurisdictions");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchTypologyListTask(jurisdictions, dataSourceCallback), false, 2, null);
+        // Copied here rather than in execute, which may run only after the caller has moved on and
+        // changed the list.
+        List<Jurisdiction> requestedJurisdictions = new ArrayList<>(jurisdictions);
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchTypologyListTask(requestedJurisdictions, dataSourceCallback), false, 2, null);
     }
 
     /**
